The offers mapper insists that every query it serves selects the pre_order_counter and pre_order_counter_weight columns, even though neither one is a constructor parameter of the entity. A lighter list query that does not care about pre-order state cannot reuse this mapper: column lookup fails before a single row is read. We want an opt-in way to build the data source so those two counters may be absent from the select list. Missing counters should simply be left alone on each entity. Existing callers must keep today's strict behaviour by default, so a misspelled alias still fails early for them.

Right now `convertRows` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`, and that includes the two pre-order counters. If the paged query's select list lacks `pre_order_counter` or `pre_order_counter_weight`, the lookup throws before the loop starts. No row is converted. That strictness makes sense for the columns that feed the `OfferEntity` constructor, because every argument has to come from somewhere.

The counters are different. They are assigned onto `_item` after construction, so the entity already exists without them. Requiring them in every query ties the mapper to one shape of query, when all it needs is the constructor columns.

I do not want to drop the strictness for everyone. The existing comment above the lookups warns that renaming a column in the query means renaming it here too. Failing fast on a missing alias is what catches that mistake. If the counters silently became optional for all callers, a typo in either alias would quietly produce entities with default counters. So I make it an explicit choice at construction time.

The design is a public final `allowMissingPreOrderCounters` field and a second constructor that takes the flag just before the varargs table names. The existing constructor keeps its exact signature and delegates with `false`, so current callers behave as before.

I check that the two overloads cannot be confused. The old one has a `String...` in fifth position and the new one has a `boolean` there. A call such as `(owner, db, query, true, "offers")` still binds to the old constructor. A call with no table names and only four arguments cannot match the new one. The javadoc line saying the owner is stored after super returns now applies to the new constructor only, since the old one forwards through `this(...)`. I rewrite both javadocs to say that.

In `convertRows`, the two counter indices become plain locals assigned in an if/else. When the flag is set they come from `CursorUtil.getColumnIndex`, which returns -1 for an absent alias. Otherwise they come from `getColumnIndexOrThrow` exactly as today. Every other lookup stays on the throwing variant. The block comment above the lookups needs rewording, because it now has one flagged exception.

At the assignment site, each counter is written only when its index is not -1. I guard the two counters separately. A query might select `pre_order_counter` without `pre_order_counter_weight`, and the present one should still be read. When a counter is skipped, the field keeps whatever value `OfferEntity` gives it. That is probably zero, but it is the entity's choice, not the mapper's. The existing comment about reading both counters as primitives with no null check stays true. I extend it to describe the skipped case.

I also considered treating a SQL NULL in these columns as "leave the default". Today a NULL reads as 0 through `getInt` and `getFloat`, and changing that would alter results for current callers, so I leave it. The file header also gains a sentence. It already describes the requirements for converting rows (owner.dao must be set), so the new optional behaviour belongs there as well.

Two examples show the difference. Take a query that omits both counter aliases. Built with the old constructor, or with the flag set to false, it throws from `getColumnIndexOrThrow` on "pre_order_counter" before any row is read. Built with the flag set to true, both indices are -1, every row maps normally, and `preOrderCounter` and `preOrderCounterWeight` stay at their entity defaults.

Now take a row from a query that selects both, with `pre_order_counter` = 3 and `pre_order_counter_weight` = 1.5. It gives 3 and 1.5f under either setting, the same as today, because both indices are valid and the assignments run.

A test should pin down four things. First, the default constructor still rejects a cursor missing either counter column. Second, the flagged constructor accepts such a cursor and leaves the fields at the entity's defaults. Third, with the flag set, a cursor holding only one of the two columns fills that one and skips the other. Fourth, with the flag set, a cursor missing any non-counter alias, such as "id", still throws. That last case proves the relaxation is limited to the two counters.

@@ -5,7 +5,9 @@
  * locals and builds the nested value objects from the inside out: category into variant, date
  * range into criteria, criteria into each promotion, and both promotions into OfferPromotions.
  * Type columns stored as text are decoded through converters reached via the owning factory's dao,
- * so owner.dao must be set before any rows are converted.
+ * so owner.dao must be set before any rows are converted. The two pre-order counter columns are
+ * required by default; a data source built with allowMissingPreOrderCounters set accepts queries
+ * that do not select them and leaves those counters at the entity's own values.
  */
 package app.db.offer.cursor;
 
@@ -39,25 +41,50 @@
 	public final OfferDaoImpl.OffersDataSourceFactory owner;
 
 	/**
-	 * Passes the database, query, transaction flag and observed table names to the Room base
-	 * class, which runs the count and ranged loads and hands each resulting cursor to convertRows.
-	 * The owner can only be stored after super returns, because Java requires the super call to
-	 * come first.
+	 * When true, the pre_order_counter and pre_order_counter_weight aliases may be absent from the
+	 * query's select list. Each absent counter is skipped for every row instead of failing the
+	 * column lookup. All other aliases stay required either way.
+	 */
+	public final boolean allowMissingPreOrderCounters;
+
+	/**
+	 * Builds a data source that requires both pre-order counter columns, as every query did
+	 * before the counters could be made optional.
 	 */
 	public ProductCursorMapper(OfferDaoImpl.OffersDataSourceFactory owner, RoomDatabase db, androidx.room.RoomSQLiteQuery query,
 						boolean inTransaction, String... tableNames) {
+		this(owner, db, query, inTransaction, false, tableNames);
+	}
+
+	/**
+	 * Passes the database, query, transaction flag and observed table names to the Room base
+	 * class, which runs the count and ranged loads and hands each resulting cursor to convertRows.
+	 * The owner and the flag can only be stored after super returns, because Java requires the
+	 * super call to come first.
+	 */
+	public ProductCursorMapper(OfferDaoImpl.OffersDataSourceFactory owner, RoomDatabase db, androidx.room.RoomSQLiteQuery query,
+						boolean inTransaction, boolean allowMissingPreOrderCounters, String... tableNames) {
 		super(db, query, inTransaction, tableNames);
 		this.owner = owner;
+		this.allowMissingPreOrderCounters = allowMissingPreOrderCounters;
 	}
 
 	@Override
 	public List<OfferEntity> convertRows(Cursor cursor) {
 		// Every index is resolved by alias before the loop. If any alias is missing from the
 		// query's select list, getColumnIndexOrThrow fails before a single row is read. So
-		// renaming a column in the query means renaming it here too, including these two pre-order
-		// counter columns that are assigned after construction.
-		final int cursorIndexOfPreOrderCounter = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
-		final int cursorIndexOfPreOrderCounterWeight = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
+		// renaming a column in the query means renaming it here too. The only exception is these
+		// two pre-order counter columns, assigned after construction: with
+		// allowMissingPreOrderCounters set, a missing alias resolves to -1 instead of throwing.
+		final int cursorIndexOfPreOrderCounter;
+		final int cursorIndexOfPreOrderCounterWeight;
+		if (allowMissingPreOrderCounters) {
+			cursorIndexOfPreOrderCounter = CursorUtil.getColumnIndex(cursor, "pre_order_counter");
+			cursorIndexOfPreOrderCounterWeight = CursorUtil.getColumnIndex(cursor, "pre_order_counter_weight");
+		} else {
+			cursorIndexOfPreOrderCounter = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
+			cursorIndexOfPreOrderCounterWeight = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
+		}
 
 		final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -557,9 +584,15 @@
 
 			// The pre-order counters are not constructor parameters, so they are assigned after
 			// the entity is built. They are read as primitive int and float with no null check,
-			// unlike the other numeric columns.
-			_item.preOrderCounter = cursor.getInt(cursorIndexOfPreOrderCounter);
-			_item.preOrderCounterWeight = cursor.getFloat(cursorIndexOfPreOrderCounterWeight);
+			// unlike the other numeric columns. A counter whose column the query does not select
+			// (index -1, only possible with allowMissingPreOrderCounters) is skipped and keeps the
+			// value the entity gives it; the two are checked independently.
+			if (cursorIndexOfPreOrderCounter != -1) {
+				_item.preOrderCounter = cursor.getInt(cursorIndexOfPreOrderCounter);
+			}
+			if (cursorIndexOfPreOrderCounterWeight != -1) {
+				_item.preOrderCounterWeight = cursor.getFloat(cursorIndexOfPreOrderCounterWeight);
+			}
 
 			_result.add(_item);
 		}
